The configuration interface is uneven. Integer, long and boolean values can be read as comma-separated lists, but doubles cannot. Enumerated settings such as modes or levels have no getter at all. Class parameters come back as a bare `Class<?>` with no check against the type the caller expects.

Every caller has to rebuild these conversions by hand. Those hand-made versions are case-sensitive, leak unchecked exceptions, or fail later with a `ClassCastException`.

Wanted:
- double lists, parsed the same way as the other numeric lists;
- enum values matched without regard to case;
- class values checked against a required base type.

Each of these must report bad values through the existing checked exception, and must have a defaulted form like every other getter. Existing implementations must keep compiling unchanged.

The interface is the whole public surface of the configuration service. It offers a single and a defaulted getter for strings, booleans, ints, doubles, longs, internet and socket addresses, time intervals, dates and classes. Most of these also have list forms, split on commas. Doubles are the odd one out among the numbers: `getInt`, `getLong` and `getBool` each have a `...List` pair, but `getDouble` stops at the single value. A caller who wants several ratios or thresholds has to fetch `getStringList` and parse each element. That caller then has to decide alone how to report a bad element.

Two other gaps follow from how settings are really used. First, there is no way to read an enumerated setting. The natural workaround is `Enum.valueOf(type, getString(name))`. That is case-sensitive, unlike `getBool`, which accepts any case. It also throws the unchecked `IllegalArgumentException` rather than the `BadParamValueException` that the numeric, address and class getters use for unconvertible values.

Second, `getClazz` returns `Class<?>`. Almost every caller of a class-valued parameter wants a class that implements some known interface. It has to cast or call `asSubclass` itself. A misconfigured class name therefore surfaces as a `ClassCastException` far from the configuration code, instead of as a bad parameter value naming the parameter.

The main constraint is that `PropertiesImpl` implements this interface, and the change must not break it. Adding abstract methods would force new code into the implementation and into any other implementation that may exist. Each of the new getters can be expressed entirely through getters the interface already declares, so I make them default methods. Specifically, `getStringList`, `getString` and `getClazz` supply everything needed. Implementations inherit correct behaviour for free, and one that wants a faster or stricter version can still override.

This requires a source level of Java 8 or later. Since the file already relies on nothing newer than generics, that still has to be checked against the build. I also use a multi-catch in the defaulted forms, which is Java 7 syntax and so is covered by the same requirement.

An alternative the code suggests is a static utility class next to the interface that takes a `Properties` and does the conversions. That keeps the interface untouched. However, it splits the API in two, and callers would have to know which getters live where. The existing javadoc is written as "Represents service configuration", so the new getters belong with the others.

A separate idea was to overload `getClazz` with a `Class<T>` base argument. That does not compile, because `getClazz(String, Class<?>)` already exists and both erase to the same signature. The typed form therefore needs its own name, `getSubclass`, which callers will use by name.

For `getDoubleList(name)` I take `getStringList(name)` and parse each element with `Double.parseDouble` after trimming it. I collect the results into a `double[]` of the same length and order. A missing parameter propagates the `NoParamException` from `getStringList` unchanged. An element that does not parse becomes a `BadParamValueException`. Its reason is the `NumberFormatException` message plus the zero-based element position, the same way the implementation appends a line number when it reports a bad `${...}` construct.

For example, with `ratios` set to "1.5, 2, x", the getter throws `BadParamValueException` with the message `Bad 'ratios' parameter value. For input string: "x" (Item 2)`. With "1.5, 2" it returns {1.5, 2.0}. Today the only option for the same value is a `String[]` of "1.5" and "2" or similar, depending on how `getStringList` splits, that the caller must convert.

The defaulted `getDoubleList(name, defaultValues)` returns the defaults on either exception. This matches the interface's own rule that the defaulted numeric forms fall back to the default for unparsable text as well as for absence.

For enums, `getEnum(name, type)` reads `getString(name)` and trims it. It then walks `type.getEnumConstants()` in declaration order and returns the first constant whose `name()` equals the text ignoring case. Ignoring case follows the precedent of `getBool`, where "YES" and "yes" are the same. It also means an operator writing "fast" for a constant `FAST` is not punished.

If an enum has two constants differing only in case, such as `A` and `a`, the declaration order decides. I accept that, since such enums are very unusual and the result is still deterministic.

When nothing matches, the exception reason names the offending text and lists the allowed constants via `Arrays.toString`. That needs a `java.util.Arrays` import. For instance, with an enum `Mode { FAST, SAFE }`, a value of "Fast" yields `FAST`. A value of "quick" throws `Bad 'mode' parameter value. 'quick' is not one of [FAST, SAFE]`, where today the workaround would throw an unchecked `IllegalArgumentException`. The defaulted `getEnum(name, type, defaultValue)` returns the default for a missing or unmatched value. I keep the explicit `type` argument in that form, because the default itself may legitimately be null and so cannot supply the type.

For classes, `getSubclass(name, base)` calls `getClazz(name)` and lets its `NoParamException` and `BadParamValueException` through as they are. It then checks `base.isAssignableFrom(clazz)`. If the class does not fit, it throws `BadParamValueException` whose reason names both classes. Otherwise it returns `clazz.asSubclass(base)`, which is safe after the check and gives the caller a properly typed `Class<? extends T>`. For example, if `handler` names `java.lang.String` and the base is `Runnable`, the caller gets `Bad 'handler' parameter value. java.lang.String is not a subtype of java.lang.Runnable` at configuration time. Today the same setting produces a `Class<?>` that fails only when the caller casts it. The defaulted form returns the default in all failure cases, mirroring `getClazz(name, defaultValue)`.

Nothing existing changes. No signature is altered and no exception text is touched. Every current call, including `getTimeInterval` with a default and the implementation's overrides, compiles and behaves exactly as before. Two comments need updating: the interface description should say that some typed getters are derived from the primitive ones, and the "List variants" note should mention the new double list and its trimming.

Tests should pin down the following, using a small in-memory implementation of the interface or the real `PropertiesImpl`:
- the order and values of a parsed double list;
- the item index in the message for a bad element;
- that a missing list propagates `NoParamException`, not `BadParamValueException`;
- that defaults come back for both failure kinds;
- case-insensitive enum matching with surrounding spaces;
- the message listing constants on a mismatch;
- that `getSubclass` accepts an implementing class, rejects an unrelated one with `BadParamValueException`, and still reports an unresolvable class name through the existing `getClazz` path.

@@ -2,10 +2,14 @@
 
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Represents service configuration.
+ *
+ * Some typed getters (double lists, enums, checked classes) are provided as default methods
+ * built on top of the basic string and class getters, so implementations need not supply them.
  */
 public interface Properties {
 
@@ -154,7 +158,8 @@
 
 
   /**
-   * List variants split the value on commas.
+   * List variants split the value on commas. The double list variant additionally trims each
+   * element before parsing it.
    */
   int[] getIntList(String name) throws NoParamException, BadParamValueException;
 
@@ -167,6 +172,44 @@
   long[] getLongList(String name) throws NoParamException, BadParamValueException;
 
   long[] getLongList(String name, long[] defaultValues);
+
+  /**
+   * Retrieves list of double parameters. The value is split on commas, each element is trimmed
+   * and parsed with Double.parseDouble.
+   *
+   * @param name name of property
+   * @return parsed values in the order they appear
+   * @throws NoParamException if parameter is absent
+   * @throws BadParamValueException if any element is not a number
+   */
+  default double[] getDoubleList(String name) throws NoParamException, BadParamValueException {
+    String[] items = getStringList(name);
+    double[] result = new double[items.length];
+    for (int i = 0; i < items.length; i++) {
+      try {
+        result[i] = Double.parseDouble(items[i].trim());
+      } catch (NumberFormatException ex) {
+        throw new BadParamValueException(name, ex.getMessage() + " (Item " + i + ")");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Retrieves list of double parameters, returning default values if the parameter is absent or
+   * any of its elements is not a number.
+   *
+   * @param name name of property
+   * @param defaultValues values to use if parameter was not found or is unparsable
+   * @return parsed values or default values
+   */
+  default double[] getDoubleList(String name, double[] defaultValues) {
+    try {
+      return getDoubleList(name);
+    } catch (NoParamException | BadParamValueException ex) {
+      return defaultValues;
+    }
+  }
 
   /**
    * Gets address of internet host by its name.
@@ -241,6 +284,73 @@
   Class<?> getClazz(String name, Class<?> defaultValue);
 
   /**
+   * Retrieves a class resolvable by Class.forName and checks that it is assignable to the given
+   * base type.
+   *
+   * @param name name of property
+   * @param base type the class must extend or implement
+   * @return the class, typed as a subclass of base
+   * @throws NoParamException if parameter was not found
+   * @throws BadParamValueException if the class is not resolvable or is not a subtype of base
+   */
+  default <T> Class<? extends T> getSubclass(String name, Class<T> base)
+      throws NoParamException, BadParamValueException {
+    Class<?> clazz = getClazz(name);
+    if (!base.isAssignableFrom(clazz)) {
+      throw new BadParamValueException(name,
+          String.format("%s is not a subtype of %s", clazz.getName(), base.getName()));
+    }
+    return clazz.asSubclass(base);
+  }
+
+  /**
+   * Retrieves a class assignable to the given base type. If it is not found, not resolvable or
+   * not a subtype of base, default value is returned.
+   */
+  default <T> Class<? extends T> getSubclass(String name, Class<T> base,
+      Class<? extends T> defaultValue) {
+    try {
+      return getSubclass(name, base);
+    } catch (NoParamException | BadParamValueException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Retrieves an enum constant by its name. The value is trimmed and compared with constant
+   * names ignoring case; the first matching constant in declaration order is returned.
+   *
+   * @param name name of property
+   * @param type enum class to look the constant up in
+   * @return matching constant
+   * @throws NoParamException if parameter was not found
+   * @throws BadParamValueException if no constant matches the value
+   */
+  default <E extends Enum<E>> E getEnum(String name, Class<E> type)
+      throws NoParamException, BadParamValueException {
+    String value = getString(name).trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    throw new BadParamValueException(name, String.format("'%s' is not one of %s", value,
+        Arrays.toString(type.getEnumConstants())));
+  }
+
+  /**
+   * Retrieves an enum constant by its name. If parameter was not found or matches no constant,
+   * default value is returned.
+   */
+  default <E extends Enum<E>> E getEnum(String name, Class<E> type, E defaultValue) {
+    try {
+      return getEnum(name, type);
+    } catch (NoParamException | BadParamValueException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Assigns some new value to some property.
    *
    * @param name name of property
